The record/row mapping in the patrol-record DAO is fragile and should be rewritten.

insert collects all ten values in an untyped array and binds anything that is not null or a Long by casting it to String. A field type mismatch therefore only shows up at runtime. Binding also happens before the protected block in both insert and delete, so a value that cannot be bound leaves the compiled statement unclosed. The reads also look up all ten column positions again for every row.

Each column should be written and read with its own typed call, positions should be resolved once per result, and statements should always be closed. Stored values, results and exceptions must stay as they are.

Today insert builds an Object[] of the ten record fields in the same order as the column list of the INSERT OR REPLACE statement. A loop then binds each element at i + 1. A null binds SQL NULL and a Long binds a number. Anything else is cast to String. The uploaded flag becomes 1L or 0L inside the array so that it takes the Long branch. All of this runs between compileStatement and db.beginTransaction(), outside the try whose finally calls closeQuietly(st) and db.endTransaction().

That layout has two weaknesses. The first is typing. The array erases the field types, and the only check is the cast at bind time. The record is written correctly only because every field happens to be a String, a boxed long or null. The startTime and endTime fields are probably long or Long, since query() assigns getLong to them and the loop would throw on anything else. The column list, the array order and the cast rules are three separate things that must agree by position. Nothing ties them together except a comment.

The second weakness is the resource handling around binding. If any bind call throws, control leaves insert before the try is entered. A ClassCastException from the String cast is one way, and any exception from the statement's bind methods is another. The compiled statement then never reaches closeQuietly. delete has the same shape: st.bindString(1, id) sits before db.beginTransaction(). The framework statement probably rejects a null string with IllegalArgumentException, so delete(null) throws and leaves its statement open.

The read side has its own, smaller cost. Inside the while loop, query() calls getColumnIndexOrThrow once per column for every row. A queryCached result of three rows does thirty name lookups for the same ten positions. Room's own generated DAOs resolve these positions once before iterating. This class says it is written in that manner, so the read loop should follow it as well.

I want insert to bind each column with its own typed call, in the order of the column list, from one private method that takes the statement and the record. String columns go through a small helper that binds NULL for a null value and bindString otherwise. The two time columns go through a matching helper that takes a Long and binds NULL or bindLong. Passing a primitive long boxes it, and passing a Long keeps the present null behaviour, so this works whichever way the fields are declared. uploaded stays st.bindLong(10, r.uploaded ? 1L : 0L). The stored form therefore stays 0 or 1, which query() reads back as nonzero. Every placeholder gets the same value it gets today, so nothing stored changes.

The code itself suggests a second option: keep the Object[] and the loop, and only move them inside the try. That would fix the leak but keep the erased types and the positional coupling. A wrong field type would still surface only as a ClassCastException from a bind call. With typed calls, a mismatch between a field and its column becomes a compile error in the binding method. That is the real gain. A shared column-name array driving both sides was another option. But the INSERT text is a literal, and assembling it at runtime would bring joining code into a class that otherwise just holds fixed SQL. I keep the literal and let the binding method's comment name its order.

In both write methods, binding moves inside the try, right after db.beginTransaction(). When a bind throws, the finally now closes the statement quietly and calls endTransaction. setTransactionSuccessful was skipped, so the empty transaction rolls back, and the original exception still propagates. closeQuietly swallows IOException so that a close failure cannot hide that exception. Its comment now has to mention binding alongside the statement. The comment in insert's finally block about when the statement is closed needs the same addition. The file header, which describes insert and delete as compiling, binding and running inside their own transaction, is reworded to say the statement is closed however binding or execution ends.

The only observable difference for a failing bind is the order of events. A transaction is now begun and ended around the failure, where before none was begun at all. The exception type and message are unchanged: delete(null) still throws IllegalArgumentException from bindString. No caller can tell the difference except that the statement no longer stays open. I keep bindString in delete instead of binding NULL for a null id. Binding NULL would turn today's exception into a silent no-op, which this task does not ask for.

In query(), I resolve the ten positions once. To keep the present behaviour on empty results exact, the lookup happens only after c.moveToFirst() succeeds. An empty result returns the empty list before any getColumnIndexOrThrow call, just as the present while loop never enters its body. After that, a do/while reads each row through the stored positions and advances with moveToNext. That visits the same rows in the same order as the present loop from position -1. The try-with-resources still closes the cursor, including on the early return and when a lookup throws.

Two examples make this concrete. Take queryCached returning three rows with startTime 3,000, 2,000 and 1,000 in that order, because of the DESC ordering. Today the list holds three records in that order after thirty lookups. Afterwards it holds the same three records in the same order after ten lookups. Now take insert of a record with serverId null, startTime 1,000 and uploaded true. Today the loop binds NULL at index 8, 1,000 at index 6 and 1 at index 10. Afterwards the typed calls bind exactly those values at exactly those indexes.

For delete(null), the present code throws IllegalArgumentException from bindString with no transaction open and the statement still unclosed. The new code begins a transaction, bindString throws the same exception, the finally closes the statement and ends the transaction unsuccessfully, and the exception reaches the caller. In both cases nothing is deleted.

The constructor keeps its signature. AppDatabase_Impl builds the DAO with new InspectRecordDao_Impl(this), which still compiles and behaves as before. All public methods keep their names, SQL and results. The new members are private, so no other class can come to rely on them.

A test should round-trip a record through insert and queryById. It should cover all ten columns, at least one null string column, and uploaded set to both true and false. It should check that a second insert with the same id still replaces the row. It should check that queryCached on several rows returns them newest first, and that an unknown id still gives null. For the failure path, it should assert that delete(null) still throws IllegalArgumentException and that the database is not left inside a transaction afterwards. The latter is what endTransaction in the finally guarantees.

@@ -1,8 +1,10 @@
 /*
  * Implements the patrol-record DAO with raw SQL on a Room database. The four reads go through
- * query(), which runs the statement and maps every cursor row into a new InspectRecord. insert and
- * delete each compile a statement, bind it and run it inside their own transaction. The uploaded
- * flag is stored in inspect_record as 0 or 1 and mapped back to a boolean.
+ * query(), which runs the statement and maps every cursor row into a new InspectRecord, resolving
+ * the column positions once per result. insert and delete each compile a statement, then bind and
+ * run it inside their own transaction, so the statement is closed however binding or execution
+ * ends. insert binds every column with its own typed call. The uploaded flag is stored in
+ * inspect_record as 0 or 1 and mapped back to a boolean.
  */
 package com.telrolia.module_ytinspect.database.dao;
 
@@ -63,40 +65,50 @@
         // than fail.
         SupportSQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO inspect_record "
                 + "(id, userId, orgId, title, name, startTime, endTime, serverId, content, uploaded) VALUES (?,?,?,?,?,?,?,?,?,?)");
-        // The argument order must match the column list above. The boolean becomes 1L or 0L so the
-        // loop binds it as a long, which matches how query() reads uploaded back as nonzero.
-        Object[] args = {r.id, r.userId, r.orgId, r.title, r.name, r.startTime, r.endTime, r.serverId, r.content, r.uploaded ? 1L : 0L};
-        // Bind indexes are one-based, hence i + 1. A null value binds SQL NULL, a Long binds a
-        // number, and any other value is cast to String.
-        for (int i = 0; i < args.length; i++) {
-            Object a = args[i];
-            if (a == null) {
-                st.bindNull(i + 1);
-            } else if (a instanceof Long) {
-                st.bindLong(i + 1, (Long) a);
-            } else {
-                st.bindString(i + 1, (String) a);
-            }
-        }
         db.beginTransaction();
         try {
+            // Binding runs inside the try, so the statement is closed and the transaction ended
+            // also when a value cannot be bound.
+            bindRecord(st, r);
             st.executeInsert();
             db.setTransactionSuccessful();
         } finally {
-            // The statement is closed before the transaction ends, also when executeInsert throws;
-            // in that case setTransactionSuccessful is skipped and the write is rolled back.
+            // The statement is closed before the transaction ends, also when binding or
+            // executeInsert throws; in that case setTransactionSuccessful is skipped and the
+            // write is rolled back.
             closeQuietly(st);
             db.endTransaction();
         }
+    }
+
+    /**
+     * Binds r to the ten placeholders of the insert statement, one typed call per column in the
+     * order of its column list. Bind indexes are one-based; a null value binds SQL NULL.
+     */
+    private static void bindRecord(SupportSQLiteStatement st, InspectRecord r) {
+        bindStringOrNull(st, 1, r.id);
+        bindStringOrNull(st, 2, r.userId);
+        bindStringOrNull(st, 3, r.orgId);
+        bindStringOrNull(st, 4, r.title);
+        bindStringOrNull(st, 5, r.name);
+        bindLongOrNull(st, 6, r.startTime);
+        bindLongOrNull(st, 7, r.endTime);
+        bindStringOrNull(st, 8, r.serverId);
+        bindStringOrNull(st, 9, r.content);
+        // The boolean is stored as 1 or 0, which matches how query() reads uploaded back as
+        // nonzero.
+        st.bindLong(10, r.uploaded ? 1L : 0L);
     }
 
     @Override
     public void delete(String id) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement st = db.compileStatement("DELETE FROM inspect_record WHERE id = ?");
-        st.bindString(1, id);
         db.beginTransaction();
         try {
+            // Bound inside the try so that an id the statement rejects still closes it; the
+            // exception from bindString reaches the caller unchanged.
+            st.bindString(1, id);
             st.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
@@ -108,30 +120,63 @@
     private List<InspectRecord> query(String sql, Object[] args) {
         db.assertNotSuspendingTransaction();
         List<InspectRecord> list = new ArrayList<>();
-        // Try-with-resources closes the cursor even if a column lookup throws;
-        // getColumnIndexOrThrow fails when the result set lacks a named column.
+        // Try-with-resources closes the cursor even if a column lookup throws and on the early
+        // return for an empty result.
         try (Cursor c = db.query(new SimpleSQLiteQuery(sql, args))) {
-            while (c.moveToNext()) {
+            if (!c.moveToFirst()) {
+                return list;
+            }
+            // Column positions are looked up once, at the first row, and reused for the rest;
+            // getColumnIndexOrThrow fails when the result set lacks a named column.
+            int idxId = c.getColumnIndexOrThrow("id");
+            int idxUserId = c.getColumnIndexOrThrow("userId");
+            int idxOrgId = c.getColumnIndexOrThrow("orgId");
+            int idxTitle = c.getColumnIndexOrThrow("title");
+            int idxName = c.getColumnIndexOrThrow("name");
+            int idxStartTime = c.getColumnIndexOrThrow("startTime");
+            int idxEndTime = c.getColumnIndexOrThrow("endTime");
+            int idxServerId = c.getColumnIndexOrThrow("serverId");
+            int idxContent = c.getColumnIndexOrThrow("content");
+            int idxUploaded = c.getColumnIndexOrThrow("uploaded");
+            do {
                 InspectRecord r = new InspectRecord();
-                r.id = c.getString(c.getColumnIndexOrThrow("id"));
-                r.userId = c.getString(c.getColumnIndexOrThrow("userId"));
-                r.orgId = c.getString(c.getColumnIndexOrThrow("orgId"));
-                r.title = c.getString(c.getColumnIndexOrThrow("title"));
-                r.name = c.getString(c.getColumnIndexOrThrow("name"));
-                r.startTime = c.getLong(c.getColumnIndexOrThrow("startTime"));
-                r.endTime = c.getLong(c.getColumnIndexOrThrow("endTime"));
-                r.serverId = c.getString(c.getColumnIndexOrThrow("serverId"));
-                r.content = c.getString(c.getColumnIndexOrThrow("content"));
-                r.uploaded = c.getInt(c.getColumnIndexOrThrow("uploaded")) != 0;
+                r.id = c.getString(idxId);
+                r.userId = c.getString(idxUserId);
+                r.orgId = c.getString(idxOrgId);
+                r.title = c.getString(idxTitle);
+                r.name = c.getString(idxName);
+                r.startTime = c.getLong(idxStartTime);
+                r.endTime = c.getLong(idxEndTime);
+                r.serverId = c.getString(idxServerId);
+                r.content = c.getString(idxContent);
+                r.uploaded = c.getInt(idxUploaded) != 0;
                 list.add(r);
-            }
+            } while (c.moveToNext());
         }
         return list;
     }
 
+    /** Binds value at the one-based index, or SQL NULL when value is null. */
+    private static void bindStringOrNull(SupportSQLiteStatement st, int index, String value) {
+        if (value == null) {
+            st.bindNull(index);
+        } else {
+            st.bindString(index, value);
+        }
+    }
+
+    /** Binds value at the one-based index, or SQL NULL when value is null. */
+    private static void bindLongOrNull(SupportSQLiteStatement st, int index, Long value) {
+        if (value == null) {
+            st.bindNull(index);
+        } else {
+            st.bindLong(index, value);
+        }
+    }
+
     /**
-     * Close failures are swallowed so they cannot replace an exception from the statement or keep
-     * endTransaction from running.
+     * Close failures are swallowed so they cannot replace an exception from binding or the
+     * statement or keep endTransaction from running.
      */
     private static void closeQuietly(SupportSQLiteStatement st) {
         try {
